When a message sheet is allowed to be hideable, the user can drag it off the bottom of the screen, but the listener hears nothing about it. Close, positive and negative clicks are all reported, so a message that was swiped away looks as if it were still on screen. Let listeners learn that the user swiped a message away, which message it was, and whether the sheet was collapsed or expanded beforehand. Hiding the sheet from code must not count as a swipe, and existing listeners must keep compiling and receive the same events as today.

The per-message callback built by createExpandCollapseStateCallback is the only place that turns sheet states into listener events, and its when handles just STATE_EXPANDED and STATE_COLLAPSED. Its comment says outright that dragging, settling and hidden states are ignored. The listener interface matches that: it has collapse, expand and three click events, but nothing for a sheet that disappears under the user's finger. With isHideable left at false this does not matter, but the property is public, so a caller can allow the gesture and then never learn that it was used.

The obvious step is to report every STATE_HIDDEN, but that would be wrong. The view hides itself through dismiss, and the behavior normally settles towards hidden over several frames. If the caller sets the next message during that time, the new message's callback is already registered when STATE_HIDDEN arrives, and it would report a swipe for a message the user has not seen. What separates the two cases is a drag: a swipe passes through STATE_DRAGGING first, while a dismissal from code does not need to. So the callback remembers that a drag has started and reports STATE_HIDDEN only in that case. Settling leaves that memory alone, because it lies between releasing the finger and reaching hidden.

The memory has to be cleared whenever the sheet comes to rest. If a user drags the sheet a little and it springs back to STATE_COLLAPSED, a later hide without a drag must not be taken for a swipe. Clearing it in both the expanded and the collapsed branch covers this, and clearing it on hidden as well ensures that one gesture yields one event. The flag lives inside the callback object rather than on the view, so each message starts with a clean one.

onCloseClick already tells the listener whether the sheet was collapsed, and a swipe deserves the same detail. By the time STATE_HIDDEN arrives, the current state can no longer answer that, so the callback records whether the sheet last rested expanded. It starts from the behavior's state at creation, because setData may bind a message to a sheet that is already open. I track expanded rather than collapsed for the sake of a sheet caught by the finger while it is still rising to its first peek: it has rested in neither state, and calling it collapsed is the sensible answer.

Take a message whose sheet is collapsed and then dragged down, giving STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Today none of these matches a branch, so the listener gets nothing. With the change it gets one swipe event with isCollapsed true. If the sheet rested in STATE_EXPANDED and the same three states follow, the flag is false. If only STATE_SETTLING and STATE_HIDDEN arrive, there is still no event.

dismiss needs a small reordering. It currently sets STATE_HIDDEN and unregisters the callback afterwards. Should the behavior reach hidden synchronously while a drag is in progress, the callback would still be there and would add a swipe to, say, a close click. Unregistering first rules that out and loses nothing, since dismiss itself only asks for hidden, which the callback ignores today.

The new listener method gets an empty default body. InAppMessagingForecastUIController.kt implements the interface with an anonymous object, and an abstract method would break it. After a swipe I leave the callback registered instead of calling dismiss from inside it: removing a callback while the behavior is notifying its callbacks could make it skip another one, and the cleared flag already prevents a second report. The isHideable setter stores the value and merely reads the behavior's property, so I only document when the value takes effect; assigning it there would alter when the sheet can be hidden, which is a separate matter.

Tests should feed state sequences to the callback and check the events: the two swipes above with their flags, a drag that returns to STATE_COLLAPSED followed by STATE_HIDDEN without a new drag, and a dismissal followed at once by setData for another message. The last two must yield no swipe event. A listener that does not override the new method should also be tried, with expand and collapse still arriving as before.

@@ -4,7 +4,8 @@
  * the view sets up its BottomSheetBehavior, adding the scrim and drag-animation callbacks, taking
  * the peek height from the divider and hiding the sheet. Callers then use setData followed by
  * peek, or setDataAndPeek. peek collapses the sheet after a delay, and tapping the action title
- * expands it. A per-message state callback reports expand and collapse to the listener, and close,
+ * expands it. A per-message state callback reports expand, collapse and a swipe that hides the
+ * sheet to the listener, and close,
  * positive and negative clicks notify it and dismiss. The single callback field makes sure only
  * the latest message's callback is registered.
  */
@@ -62,6 +63,10 @@
      */
     private var expandCollapseStateCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Whether the user may swipe the sheet away; takes effect at the next peek. Such a swipe is
+     * reported through [IInAppMessagingSheetViewListener.onSwipeDismiss].
+     */
     var isHideable = false
         set(value) {
             field = value
@@ -137,13 +142,14 @@
     }
 
     override fun dismiss() {
+        // Removed before the state changes, so hiding from code is never reported as a swipe.
+        this.removeExpandCollapseStateCallback()
         behavior?.apply {
             // The behavior only accepts STATE_HIDDEN while hideable, so this is forced to true
             // first.
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
         }
-        this.removeExpandCollapseStateCallback()
     }
     //endregion
 
@@ -245,15 +251,37 @@
 
     private fun createExpandCollapseStateCallback(inAppMessage: InAppMessage) =
         object : BottomSheetBehavior.BottomSheetCallback() {
+            // True from the start of a drag until the sheet comes to rest again.
+            private var isDragged = false
+
+            // Whether the sheet last rested expanded; by STATE_HIDDEN the behavior has forgotten.
+            private var wasExpanded = behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging, settling and hidden states are ignored.
+                // Settling is ignored, so a drag is still remembered when it ends in STATE_HIDDEN.
                 when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        isDragged = true
+                    }
+
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        isDragged = false
+                        wasExpanded = true
                         listener?.onExpand(inAppMessage)
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isDragged = false
+                        wasExpanded = false
                         listener?.onCollapse(inAppMessage)
+                    }
+
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Without a drag this is the end of an earlier dismiss, not a swipe.
+                        if (isDragged) {
+                            isDragged = false
+                            listener?.onSwipeDismiss(inAppMessage, !wasExpanded)
+                        }
                     }
                 }
             }
@@ -290,7 +318,7 @@
 
     /**
      * Receives the sheet's events; the flag in onCloseClick tells whether close was pressed while
-     * collapsed.
+     * collapsed, and the one in onSwipeDismiss is false only if the sheet last rested expanded.
      */
     interface IInAppMessagingSheetViewListener {
         fun onCollapse(inAppMessage: InAppMessage)
@@ -298,5 +326,10 @@
         fun onCloseClick(inAppMessage: InAppMessage, isCollapsed: Boolean)
         fun onPositiveClick(inAppMessage: InAppMessage)
         fun onNegativeClick(inAppMessage: InAppMessage)
+
+        /**
+         * The user dragged the sheet away; optional, so it does nothing by default.
+         */
+        fun onSwipeDismiss(inAppMessage: InAppMessage, isCollapsed: Boolean) {}
     }
 }
